Procedures lock their create-comment and modify-worklog actions only when the status is INACTIVE, and that status is hard-coded in the check. Sites that extend this bean cannot lock these actions on any other status without copying the whole check. They also cannot lock comments and worklogs on different statuses.

Subclasses should be able to say which internal statuses lock each of the two actions. By default, INACTIVE alone should lock both, as it does today. The message must name the status that actually matched, so users see why the edit is refused.

Today both event handlers, PLUSGCRCOM and PLUSGMODWL, return whatever canEdit returns. canEdit takes no arguments. It reads the current mbo and turns its status into the internal value of the PLUSGPROCSTATUS domain with toInternalString. It then compares that value against the literal "INACTIVE". On a match it builds the external text of INACTIVE with toExternalList and shows the "plusgsystem"/"editableStatus" message with that text. It returns 0, which stops the event. Any other status returns 2 and the event continues. When there is no mbo the method returns 0 silently, and an MXException during the lookup is shown in a message box and also returns 0.

The weakness is that the locked status lives in two literals inside a private method. A site that also wants to freeze worklogs on some other status, say a hypothetical PENDING, has no hook. It would have to override both public handlers and reimplement the translation, the bidi handling and the message. The two actions are also bound to the same rule, though it is easy to imagine a process where comments stay open longer than worklogs. The class comment says edits are stopped "on inactive procedures", which is the only behaviour the code can express.

I want a small extension point, not a configuration setting. A system property or a new table would mean a stored setting that servers and saved data depend on, and nothing in this bean reads such settings today. A protected method that subclasses override matches how this bean is already meant to be extended. changeMboOwnership is already protected for that reason. So I plan three protected methods. getLockedStatuses returns the internal statuses that lock every edit this bean checks, and by default it returns an array holding only "INACTIVE". getCommentLockedStatuses and getWorklogLockedStatuses each return getLockedStatuses by default. A subclass can then widen the shared list once, or give the two actions different lists.

canEdit becomes canEdit(String[] lockedStatuses). PLUSGCRCOM passes getCommentLockedStatuses() and PLUSGMODWL passes getWorklogLockedStatuses(). canEdit is private, so changing its signature breaks no one outside the class. The two public handler names and their int results stay exactly as they are, which matters because the web client dispatches events to them by name.

For the comparison I plan a private helper, findLockedStatus. It takes the internal status and the locked list, and returns the entry that matched, or null. Returning the matched entry rather than a boolean is the point of the helper. The message has to show the external value of the status that actually caused the block. It can no longer hard-code INACTIVE for toExternalList, because the record might be stopped by another status. canEdit keeps calling toInternalString once, hands the result to the helper, and on a non-null result passes that same entry to toExternalList. That keeps the existing behaviour of showing the record's external wording of the status, not the internal code.

The comparison stays case-insensitive and is done on the internal value, exactly as now. Any synonym of a locked status therefore still blocks, whatever text the user sees. I call equalsIgnoreCase on the internal status, not on the list entry. If toInternalString ever gave back null, the check would fail the same way it does today. Choosing the other order would quietly turn that into "editable", and I don't want to change that behaviour as a side effect.

There are a few edge cases in the list itself. A subclass may return null or an empty array to mean "lock nothing". The helper treats a null array as no match, and an empty array simply never matches, so both lead to a return of 2. Null entries inside the array are skipped rather than throwing. Because the matched entry itself is passed to toExternalList, the javadoc should say that the values are the domain's internal values. A subclass that writes "inactive" in lower case still blocks correctly, since the match ignores case. Whether toExternalList is equally forgiving about case probably depends on the domain lookup. Asking for the domain spelling avoids the question.

Here are two examples. A procedure whose status is INACTIVE, with no subclass: today toInternalString gives "INACTIVE", equalsIgnoreCase matches, the message shows the external INACTIVE text and canEdit returns 0. After the change the default list is { "INACTIVE" } for both actions. The helper returns "INACTIVE", toExternalList is asked for "INACTIVE" exactly as before, and the result is still 0 with the same message. A procedure in a hypothetical PENDING status, with a subclass whose getWorklogLockedStatuses returns { "INACTIVE", "PENDING" }: today both events return 2. After the change PLUSGMODWL finds "PENDING", shows the message with PENDING's external value, and returns 0. PLUSGCRCOM still uses the inherited default, finds no match, and returns 2.

Nothing else in the method needs to move. The lookup of clientSession.getCurrentEvent(), the null-mbo path returning 0, the bidi wrapping of the parameter through BidiUtils.buildAndPush, and the catch that shows an MXException and returns 0 all stay as they are. The message key and its single parameter are unchanged, so the existing message text keeps working for any status. That only holds because the text takes the status as a parameter rather than spelling INACTIVE itself, which the current use of pams suggests.

Several comments become false and need mending. The class javadoc speaks of inactive procedures only. The javadocs of PLUSGCRCOM and PLUSGMODWL say "unless the status is INACTIVE". The canEdit javadoc talks about INACTIVE. The inline comments in the comparison speak of "any synonym of INACTIVE" and "the external value of INACTIVE". Each of these should describe the locked statuses instead, and the defaults should be mentioned where a reader needs them. The ownership code is untouched. It has nothing to do with this rule, and widening the change there would blur its purpose.

I considered a single protected canEdit-style hook that subclasses override to return a boolean. It is more flexible, but it pushes the translation to internal values back onto every subclass. That invites comparisons against display text, which the existing comment warns against. A list of internal statuses keeps that rule inside this class.

A test should pin down several things. First, with no override an INACTIVE procedure still returns 0 from both handlers and shows the message with INACTIVE's external value, while an active one returns 2. Second, a subclass that adds a status to getLockedStatuses blocks both handlers on that status. Third, a subclass that overrides only getWorklogLockedStatuses blocks PLUSGMODWL but not PLUSGCRCOM. Fourth, a subclass returning null or an empty array lets both events continue, even for INACTIVE. Finally, the message parameter should come from the matched status, not from INACTIVE, when another status blocks the edit.

Callers of the bean see no difference unless they subclass it. The public handlers keep their names, signatures and results. The only new surface is three protected methods, and their defaults reproduce today's INACTIVE-only rule.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the ownership action for one or many procedures and stops comment and worklog edits on
- * inactive procedures.
+ * procedures in a locked status. By default only INACTIVE locks them; subclasses can lock other
+ * statuses, and can lock comments and worklogs on different statuses.
  */
 public class PlusGProcedureAppBean extends StatefulAppBean {
 	/**
@@ -77,37 +78,72 @@
 	}
 
 	/**
-	 * Allows editing of create comment unless the status is INACTIVE
+	 * Allows editing of create comment unless the status is one of
+	 * {@link #getCommentLockedStatuses()}, which is INACTIVE by default
 	 */
 	public int PLUSGCRCOM() throws MXException, RemoteException {
-		return (canEdit());
+		return (canEdit(getCommentLockedStatuses()));
 	}
 
 	/**
-	 * Allows editing of modify worklog unless the status is INACTIVE
+	 * Allows editing of modify worklog unless the status is one of
+	 * {@link #getWorklogLockedStatuses()}, which is INACTIVE by default
 	 */
 	public int PLUSGMODWL() throws MXException, RemoteException {
-		return (canEdit());
+		return (canEdit(getWorklogLockedStatuses()));
 	}
 
 	/**
-	 * Stops the event when there is no mbo or its status is INACTIVE, lets it
-	 * continue otherwise.
+	 * Returns the internal PLUSGPROCSTATUS values that lock every edit checked by this bean.
+	 * Subclasses override it to lock more statuses than INACTIVE. The values should be written
+	 * as the domain's internal values.
+	 * 
+	 * @return the locked internal statuses; null or an empty array locks nothing
 	 */
-	private int canEdit() throws MXException, RemoteException {
+	protected String[] getLockedStatuses() {
+		return new String[] { "INACTIVE" };
+	}
+
+	/**
+	 * Returns the internal PLUSGPROCSTATUS values that stop the create comment event.
+	 * 
+	 * @return {@link #getLockedStatuses()} unless overridden
+	 */
+	protected String[] getCommentLockedStatuses() {
+		return getLockedStatuses();
+	}
+
+	/**
+	 * Returns the internal PLUSGPROCSTATUS values that stop the modify worklog event.
+	 * 
+	 * @return {@link #getLockedStatuses()} unless overridden
+	 */
+	protected String[] getWorklogLockedStatuses() {
+		return getLockedStatuses();
+	}
+
+	/**
+	 * Stops the event when there is no mbo or its status is one of the given locked statuses,
+	 * lets it continue otherwise.
+	 * 
+	 * @param lockedStatuses
+	 *            the internal status values that stop the event; may be null or empty
+	 */
+	private int canEdit(final String[] lockedStatuses) throws MXException, RemoteException {
 		WebClientEvent clientEvent = clientSession.getCurrentEvent();
 		int returnInt = 0;
 		try {
 			MboRemote mbo = getMbo();
 			if (mbo != null) {
 				Translate translate = MXServer.getMXServer().getMaximoDD().getTranslator();
-				// Compares the internal value, so any synonym of INACTIVE blocks editing whatever
-				// text is displayed.
-				if (translate.toInternalString("PLUSGPROCSTATUS", mbo.getString("status"))
-						.equalsIgnoreCase("INACTIVE")) {
-					// The message shows the external value of INACTIVE for this record, not the
-					// internal code.
-					String status = translate.toExternalList("PLUSGPROCSTATUS", "INACTIVE", mbo);
+				// Compares the internal value, so any synonym of a locked status blocks editing
+				// whatever text is displayed.
+				String lockedStatus = findLockedStatus(
+						translate.toInternalString("PLUSGPROCSTATUS", mbo.getString("status")), lockedStatuses);
+				if (lockedStatus != null) {
+					// The message shows the external value of the matched locked status for this
+					// record, not the internal code.
+					String status = translate.toExternalList("PLUSGPROCSTATUS", lockedStatus, mbo);
 					String[] pams = { status };
 					// Prepare the status text for bidirectional display
 					if (BidiUtils.isBidiEnabled())
@@ -127,4 +163,25 @@
 		}
 		return (returnInt);
 	}
+
+	/**
+	 * Finds the locked status that matches an internal status, ignoring case.
+	 * 
+	 * @param internalStatus
+	 *            the record's internal PLUSGPROCSTATUS value
+	 * @param lockedStatuses
+	 *            the internal values that lock the record; may be null or hold null entries
+	 * @return the matching entry of lockedStatuses, or null when the status is not locked
+	 */
+	private String findLockedStatus(final String internalStatus, final String[] lockedStatuses) {
+		if (lockedStatuses == null) {
+			return null;
+		}
+		for (String candidate : lockedStatuses) {
+			if (candidate != null && internalStatus.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
